A component that listens on a KSIMessageQueue for several kinds of exchange events has to call subscribeToEventClass once per event class, and later repeat the same sequence with unsubscribeToEventClass, with or without a filter. This is repetitive, and it is easy to subscribe to a set of classes and then miss one when unsubscribing. The broadcaster should let a queue subscribe to, or unsubscribe from, several event classes in one call, optionally with a filter. Existing implementations must keep compiling unchanged.

The interface offers four ways to subscribe a KSIMessageQueue to event classes: by Class or by name, each with or without an Object filter. It offers the matching four ways to unsubscribe. Every one of them takes a single event class. A queue that cares about several classes must repeat the call for each one, and it must mirror that sequence exactly on teardown. Nothing in the contract ties the two sequences together, so the usual failure is a class that was subscribed but never unsubscribed. That leaves the queue registered with the broadcaster after its owner is done with it.

I want bulk forms that take an array of Class objects, one for subscribing and one for unsubscribing, each also in a filtered variant. I am not adding abstract methods. KSExchange implements this interface, and any new abstract method would break it and every other implementor. So the new methods are default methods that loop over the array and call the existing single-class methods. Implementors inherit correct behaviour for free and may still override it if they have a cheaper bulk path. Default methods need a Java 8 language level, which I still have to check in the build.

I also considered overloading subscribeToEventClass itself with a Class[] parameter. I am using distinct names, subscribeToEventClasses and unsubscribeToEventClasses, instead. A caller that passes a literal null today already faces an ambiguous overload between Class and String, and a Class[] overload would add a third candidate to it. Distinct names also make it obvious at the call site that a set is meant. I am deliberately not routing the unfiltered form through the filtered one with a null filter. An implementation may treat "no filter" and "null filter" differently, so each bulk form delegates to its exact single-class counterpart. For now I am leaving out a String[] variant. Names are resolved by the implementor, and the Class form covers the case of a component that knows its event types.

The edge cases follow directly from the loop. An empty array makes no calls at all. A null array throws NullPointerException when its length is read, which matches the single-class methods giving no promise about null. A null element is passed through unchanged to the single-class method, so behaviour stays whatever the implementor already does. Elements are processed in array order. If one call throws partway through, the earlier classes stay subscribed; there is no rollback. I will document that rather than invent transactional semantics the implementors do not have.

As an example, take a queue q and the array {A.class, B.class}. Today the caller writes subscribeToEventClass(q, A.class) and then subscribeToEventClass(q, B.class). With the new lines, subscribeToEventClasses(q, new Class[] {A.class, B.class}) makes exactly those two calls in that order. unsubscribeToEventClasses(q, same array, f) makes unsubscribeToEventClass(q, A.class, f) and then unsubscribeToEventClass(q, B.class, f). No existing call changes meaning, because every existing method keeps its signature and stays abstract.

Beyond the new methods, the header comment and the javadoc on the event-class block both describe the subscription overloads. I will extend both so they stay accurate. A test should use a recording implementation of the interface and check four things. It should check that each element is forwarded in order to the matching single-class method. It should check that the filter reaches the filtered variant unchanged. It should check that an empty array produces no calls. It should check that the unfiltered bulk form never calls a filtered method.

@@ -2,7 +2,8 @@
  * Fans events out to subscribers through two channels. File events go to KSIExchangeFileListener
  * objects. Other events reach KSIMessageQueue subscribers registered by event class, given either
  * as a Class or as its name. Each subscribe and unsubscribe call has an overload that also takes
- * an Object filter, and broadcastFileEvent has a filtered overload too.
+ * an Object filter, and broadcastFileEvent has a filtered overload too. A queue can also be
+ * subscribed to, or unsubscribed from, several event classes in one call.
  */
 package com.galmebex;
 
@@ -27,7 +28,9 @@
 
     /**
      * Subscriptions by event class go to a KSIMessageQueue, which offers enqueueMessage and
-     * dispatchEvent, rather than to a listener object.
+     * dispatchEvent, rather than to a listener object. The array forms apply the matching
+     * single-class method to each element in array order; elements handled before a failing
+     * one stay subscribed or unsubscribed.
      */
     void subscribeToEventClass(KSIMessageQueue queue,
                                Class eventClass);
@@ -46,6 +49,34 @@
     void unsubscribeToEventClass(KSIMessageQueue queue,
                                  String eventClassName, Object filter);
 
+    default void subscribeToEventClasses(KSIMessageQueue queue,
+                                         Class[] eventClasses)
+    {
+        for (int i = 0; i < eventClasses.length; i++)
+            subscribeToEventClass(queue, eventClasses[i]);
+    }
+
+    default void subscribeToEventClasses(KSIMessageQueue queue,
+                                         Class[] eventClasses, Object filter)
+    {
+        for (int i = 0; i < eventClasses.length; i++)
+            subscribeToEventClass(queue, eventClasses[i], filter);
+    }
+
+    default void unsubscribeToEventClasses(KSIMessageQueue queue,
+                                           Class[] eventClasses)
+    {
+        for (int i = 0; i < eventClasses.length; i++)
+            unsubscribeToEventClass(queue, eventClasses[i]);
+    }
+
+    default void unsubscribeToEventClasses(KSIMessageQueue queue,
+                                           Class[] eventClasses, Object filter)
+    {
+        for (int i = 0; i < eventClasses.length; i++)
+            unsubscribeToEventClass(queue, eventClasses[i], filter);
+    }
+
     /**
      * The second overload takes a specific destination object instead of a filter.
      */
